The product light box fragment states several decisions more than once. Opening and closing the info pane are two mirrored routines, and the button has to choose between them. The check that the host is a `ProductsPagerActivity` is written out at every place that reports to it, and the view setup casts the product to `Product` separately for the description and the price. A later change to any of these can easily miss one copy. Please have each decision made in one place. What the user sees, what the host is told and the fragment's public functions must stay exactly as they are.

The pane has two states, but the code that moves between them exists twice. `hideInfoPane` sets the visibility to `View.GONE` and calls `hidingMoreInfo(300)` on the host, while `showInfoPane` sets `View.VISIBLE` and calls `showingMoreInfo(300)`. Both have the same shape: change the view, then report to the host. The click listener on `moreInfo` then reads the state and picks one of the two. The comment in `hideInfoPane` even has to say that it passes 300 just as `showInfoPane` does, which is a sign that the two belong together.

The same kind of repetition appears in two smaller forms. The expression `activity as? ProductsPagerActivity` occurs in both pane functions and again in the success branch of the delete observer. In `onCreateView`, `product as? Product` is evaluated once for the description and once more for the price. None of this is a bug today, but each copy is a place that a later change has to remember.

I will put the pane change into one private function, `setInfoPaneOpen(open)`, which sets the visibility and then makes the matching report. The listener becomes `setInfoPaneOpen(!isInfoPaneOpen())`, so it asks for the opposite state instead of choosing between two functions. `hideInfoPane` stays public with the same signature and simply passes `false`, because the host activity probably calls it. `showInfoPane` is private and has no purpose left once the listener stops using it, so it can go.

For the host I will use a private property, `pagerActivity`, with a getter. Storing the cast result in a field would be shorter to read at the call sites, but it would be wrong: `activity` is null before the fragment is attached and after it is detached, so a stored value could be missing or stale. The getter performs the safe cast on every access, exactly as the three expressions do now. With any other host, or with none, it gives null and the report or the removal is skipped.

I considered moving 300 into a constant as well, but I will leave the literal in both calls. An integer literal takes the type that the parameter asks for, whereas an `Int` constant would not compile against a `Long` parameter, and the parameter types of `showingMoreInfo` and `hidingMoreInfo` would have to be checked first. Both literals now sit on a single line, so they can hardly drift apart.

Take a closed pane and a click on `moreInfo`. At present `isInfoPaneOpen()` gives false, `showInfoPane` runs, the pane becomes `VISIBLE` and the host receives `showingMoreInfo(300)`. With the new function the argument is `!false`, so `open` is true, and the same visibility and the same call follow in the same order. A second click gives `GONE` and `hidingMoreInfo(300)` both ways. One edge case needs care: if `hideInfoPane` is called while `infoPane` is still null, the visibility is skipped but the host is still told. The new function keeps that, because only the missing host ends it early.

For the texts, take a `Product` with a null description, the subtitle "Oak" and the price "12.50". Today the description view shows "Oak" and the price view shows "12.50", and a single local holding the cast gives the same two values. A `BaseProduct` that is not a `Product` shows its subtitle and an empty price in both versions. The present comment mentions the fallback only for other kinds, although a `Product` without a description falls back too, so I will word it to cover both cases.

A test should pin down that two clicks produce one `showingMoreInfo` and then one `hidingMoreInfo`, that `hideInfoPane` reports a close even when the pane is already closed, and that a host of another type causes no failure. It should also check the description and price for both kinds of product. The pager adapter creates its pages through `newInstance`, and the pager activity casts the current page to `ProductLightBoxFragment`; neither depends on the private functions that change here.

@@ -39,6 +39,11 @@
     private var editable = true
     private var infoPane: View? = null
 
+    // Looked up on each access, because the activity changes as the fragment is attached and
+    // detached. Null when the host is not a ProductsPagerActivity.
+    private val pagerActivity: ProductsPagerActivity?
+        get() = activity as? ProductsPagerActivity
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Requires arguments, as set by newInstance. A fragment created any other way fails here.
         product = arguments!!.getSerializable(KEY_PRODUCT) as BaseProduct
@@ -46,16 +51,17 @@
         editable = arguments!!.getBoolean(KEY_EDITABLE, true)
         val view = inflater.inflate(R.layout.fragment_product_light_box, container, false)
         view.findViewById<TextView>(R.id.productTitle).text = product.itemTitle
-        // A Product shows its own description. Other BaseProduct kinds fall back to their
-        // subtitle.
-        view.findViewById<TextView>(R.id.productDescription).text = (product as? Product)?.description ?: product.subtitle
-        view.findViewById<TextView>(R.id.productPrice).text = (product as? Product)?.price ?: ""
+        // Only a Product has a description and a price. Without a description the subtitle is
+        // shown, and without a price the text stays empty.
+        val asProduct = product as? Product
+        view.findViewById<TextView>(R.id.productDescription).text = asProduct?.description ?: product.subtitle
+        view.findViewById<TextView>(R.id.productPrice).text = asProduct?.price ?: ""
         // The image is bound only when there is a full image URL, and the thumb URL is passed
         // along with it.
         product.itemImageUrl?.let { view.findViewById<MyZoomableImageView>(R.id.image).bindImageThumbAndOrFullImageUrl(it, product.itemThumbUrl) }
         infoPane = view.findViewById(R.id.moreInfoContainer)
         // Toggles based on the pane's current visibility, so the button both opens and closes it.
-        view.findViewById<View>(R.id.moreInfo).setOnClickListener { if (isInfoPaneOpen()) hideInfoPane() else showInfoPane() }
+        view.findViewById<View>(R.id.moreInfo).setOnClickListener { setInfoPaneOpen(!isInfoPaneOpen()) }
         return view
     }
 
@@ -68,15 +74,17 @@
     fun canHideInfoPane(): Boolean = isInfoPaneOpen()
 
     fun hideInfoPane() {
-        // Tells the host, when it is a ProductsPagerActivity, that the pane closed, passing 300
-        // just as showInfoPane does.
-        infoPane?.visibility = View.GONE
-        (activity as? ProductsPagerActivity)?.hidingMoreInfo(300)
+        setInfoPaneOpen(false)
     }
 
-    private fun showInfoPane() {
-        infoPane?.visibility = View.VISIBLE
-        (activity as? ProductsPagerActivity)?.showingMoreInfo(300)
+    /**
+     * Shows or hides the pane, then tells the host, when it is a ProductsPagerActivity, which of
+     * the two happened. The host is told even if the pane was already in that state.
+     */
+    private fun setInfoPaneOpen(open: Boolean) {
+        infoPane?.visibility = if (open) View.VISIBLE else View.GONE
+        val host = pagerActivity ?: return
+        if (open) host.showingMoreInfo(300) else host.hidingMoreInfo(300)
     }
 
     fun showActionsSheet() {
@@ -106,7 +114,7 @@
         // destroyed. Only a success removes the product from the host's pager.
         call.observe(this, Observer {
             if (it is Resource.ResourceSuccess) {
-                (activity as? ProductsPagerActivity)?.removeProduct(product)
+                pagerActivity?.removeProduct(product)
             }
         })
     }
